Removing the locally stored user wipes the whole profile, including the user name, so someone signing in again on the same device has to retype a name the app already knew. A caller removing the user should be able to ask for the name to stay on the device, and to read it back later although no password is stored with it. A name left this way must not count as a stored user. The name of an unauthenticated user (`NOAUTH_USER`) is not worth keeping and should still go. Plain removal must keep clearing everything.

Today `deleteLocalUser()` offers one outcome: it opens the store and overwrites the id, name, email, password and the other profile keys with null. That is right when a device changes hands, but it is also all that a sign-out can ask for. A sign-in form has nothing to fill in afterwards, even though the name was in the store a moment earlier.

Keeping the name only helps if something can read it back. The class rule is that a user counts as present only when both a name and a password are stored, and the local lookup builds on that rule. A name without a password therefore gives no user at all through the lookup. So the need has two halves: a choice at removal time, and a way to read the name alone. I would rather add a narrow read than loosen the rule, because `isLocallyStored` decides on the same pair, and `SecurityDAORest` goes on to validate the local user when that check succeeds. A half-filled user must not get that far.

For the removal I add an overload, `deleteLocalUser(boolean keepUserName)`, and let the existing method call it with false. That leaves one list of keys to clear, so the two forms cannot drift apart. The alternative is for a caller to read the name first, delete, and then save a new `UserData` holding just the name. That makes every caller repeat the sequence and writes the store twice, so I leave it aside. For reading I add `retrieveLocalUserName()`, which returns whatever is under `USER_NAME_PREF`, or null. Both sit on this class and not on the `SecurityDAO` interface, so code that holds only the interface type will probably need them declared there before it can use them.

The name stays under the key it already has. A separate key for a remembered name would outlive the next user being saved, but it would add a second copy of the name to keep in step and to clear. With the existing key, saving another user simply replaces the remembered name, which suits a hint for the next sign-in.

Unauthenticated users need care. A `NOAUTH_USER` name is probably not something a person typed, so offering it in a form would be confusing. When asked to keep the name, I look up the local user before anything is cleared and still erase the name if its type is `NOAUTH_USER`. The order matters, because the type key is part of what gets cleared. If the lookup gives null, there is no complete user, and I leave the name alone. That way a second removal with the same choice does not lose a name kept by the first.

Take a store holding the name "anna", a password and a type other than `NOAUTH_USER`. Under the present lines, removal nulls the name and the password together, and nothing is left to offer. With the new lines, `deleteLocalUser(true)` nulls the password but leaves "anna": `isLocallyStored` gives false because the password is null, and `retrieveLocalUserName()` gives "anna". With `NOAUTH_USER` as the type, the same call nulls the name as well, and the read gives null.

Existing callers of the form without an argument pass false, which skips the extra lookup and clears the same keys in the same order, with true still returned. The new read logs a failure and wraps it in `DAOException`, as `isLocallyStored` does. The comments on the class, on the stored check and on the clearing step each need a word about the name that may remain.

A test should pin down the "anna" case, the `NOAUTH_USER` case, two keeping removals in a row, and the plain removal leaving no name. It should also check that saving a different user after a keeping removal makes the read return the new name. I would also confirm that `SecurePreferences` reads a key overwritten with null as absent, since both the old and the new removal rest on that.

@@ -3,7 +3,8 @@
  * demand, leaving the remaining SecurityDAO operations to subclasses. Every method opens the same
  * store with the same name and key, so what one method saves is what the others read. A user
  * counts as present only when both a name and a password are stored, and every other field is
- * optional. The anonymous check and the local lookup both build on that rule.
+ * optional. The anonymous check and the local lookup both build on that rule. Deleting the user
+ * can leave the name behind for a later sign-in; a name on its own is still not a stored user.
  */
 package com.rennofen.incitee.client.security.dao;
 
@@ -52,7 +53,8 @@
 					"ERROR: " + e.getMessage());
 			throw new DAOException(e);
 		}
-		// Stored means both name and password are present; an id or email alone is not enough.
+		// Stored means both name and password are present; an id, an email or a name kept by
+		// deleteLocalUser(true) is not enough.
 		if (userName != null && userPass != null) {
 			output = true;
 		}
@@ -127,6 +129,28 @@
 		return output;
 	}
 
+	/**
+	 * Returns the stored user name even when no password is stored with it, as is the case after
+	 * deleteLocalUser(true), or null when there is no name.
+	 */
+	public String retrieveLocalUserName() throws DAOException {
+		Log.d("AbstractSecurityDAO.retrieveLocalUserName", "init");
+		String output = null;
+		try {
+			SecurePreferences settings = new SecurePreferences(this.context,
+					Parameters.SECURITY_PREFERENCES, "PasswordForSecurityPreferences1@", true);
+			if (settings != null) {
+				output = settings.getString(Parameters.USER_NAME_PREF, null);
+			}
+		} catch (Exception e) {
+			Log.e("AbstractSecurityDAO.retrieveLocalUserName",
+					"ERROR: " + e.getMessage());
+			throw new DAOException(e);
+		}
+		Log.d("AbstractSecurityDAO.retrieveLocalUserName", "end");
+		return output;
+	}
+
 	@Override
 	public UserData saveUserLocally(UserData userData) throws DAOException {
 
@@ -172,13 +196,32 @@
 
 	@Override
 	public boolean deleteLocalUser() throws DAOException {
+		return deleteLocalUser(false);
+	}
+
+	/**
+	 * Deletes the local user. With keepUserName the name stays stored until another user is
+	 * saved, unless the deleted user is a NOAUTH_USER, whose name is always erased.
+	 */
+	public boolean deleteLocalUser(boolean keepUserName) throws DAOException {
 		Log.d("AbstractSecurityDAO.deleteLocalUser", "init");
+		boolean eraseUserName = true;
+		if (keepUserName) {
+			// Looked up before the type is cleared. Without a complete user, a name kept by an
+			// earlier call stays.
+			UserData localUser = retrieveLocalUser();
+			eraseUserName = localUser != null
+					&& USER_TYPES.NOAUTH_USER == localUser.getUserType();
+		}
 		SecurePreferences settings = new SecurePreferences(this.context,
 				Parameters.SECURITY_PREFERENCES, "PasswordForSecurityPreferences1@", true);
-		// Overwrites every profile key with null in the same store that retrieveLocalUser reads.
+		// Overwrites every profile key, except a name to be kept, with null in the same store
+		// that retrieveLocalUser reads.
 		if (settings != null) {
 			settings.putString(Parameters.USER_ID_PREF, null);
-			settings.putString(Parameters.USER_NAME_PREF, null);
+			if (eraseUserName) {
+				settings.putString(Parameters.USER_NAME_PREF, null);
+			}
 			settings.putString(Parameters.USER_EMAIL_PREF, null);
 			settings.putString(Parameters.USER_PASS_PREF, null);
 			settings.putString(Parameters.USER_PHONE_PREF, null);
